The dating tab gets confused when a pull-to-refresh and a load-more overlap. After a refresh starts, a load-more can ask for page 1 again and duplicate rooms. A load-more already on its way can append rooms from the old list, or cause a page to be skipped. Any answer also stops the refresh spinner early. The banner lands at index 0 or index 4 depending on callback timing, and two banners can appear. A tap during a pending refresh reports page 0 to the live room. Only the latest request should shape the list and the page count, and there should be exactly one banner in a fixed position.

Today `requestRooms` reads the `page` field when it sends a request. Its subscriber applies whatever comes back, with no check on whether that request is still the one that matters. `onRefresh` sets `page = 1` before sending and `onLoadMore` sends straight away. The answer then clears or appends, and `page++` moves the counter. This works only while requests never overlap, and nothing here prevents them from overlapping. The swipe view can start a refresh while the adapter's load-more is in flight. Scrolling can trigger a load-more while a refresh is pending. The error view's action calls `onRefresh` again on top of a running one.

Take the first case. The list shows pages 1 and 2, so `page` is 3. A load-more for page 3 is in flight when the user pulls down. `onRefresh` sets `page` to 1 and asks for page 1. Suppose the load-more answer arrives first. It appends page 3's rooms to the old list and does `page++`, which makes `page` 2. Then the refresh answer clears the list, adds page 1 and does `page++` again, which makes 3. The next load-more asks for page 3, so page 2 is never shown. In the opposite case a load-more starts while the refresh is pending. `page` is already 1, so it asks for page 1. The refresh answer fills page 1, and then the load-more answer appends page 1 a second time.

The banner has its own race, and the existing comment admits it. On a refresh, `requestBannerData` is called right after `mRoomData.clear()` and before the loop that adds the rooms. A callback that runs at once sees an empty list, and `Math.min(BANNER_POSITION, mRoomData.size())` gives 0. A later callback gives 4. Nothing stops a second banner either. If two refreshes overlap, or a refresh lands while an older banner callback is still pending, `addBanner` inserts another entry next to the first.

There is also the paging data handed to the live room. `enterRoom` sends `page - 1` as `curPage`, and the comment beside it calls that the last page loaded. Because `onRefresh` resets `page` before the answer arrives, a tap during a pending refresh sends `curPage` 0 together with rooms from two pages.

I want one rule: only the answer to the latest request is applied. Every request takes a new number from `requestSeq`, and the subscriber keeps that number. `onNext` returns at once, and `onError` right after `super.onError(t)`, if a later request has been sent. No request can start without taking a number, so a refresh supersedes any load-more or refresh before it just by being sent. The superseded answer no longer stops the refresh indicator. It no longer changes the list or moves `page`.

I considered cancelling the old subscription instead. This class never keeps the subscriber or any handle to it, so I would be guessing at the disposal API of `HttpSubscriber`. The banner repository's callback also offers nothing to cancel. A sequence check works however the request ends. I keep `super.onError(t)` as the first line of `onError`, before the check, so the shared error handling in the base subscriber still runs for every failed request, as it does now.

The sequence check alone would still let a load-more go out during a refresh and be wasted. So `onRefresh` sets `refreshing`, and `onLoadMore` returns while it is set or while `loadingMore` is set. Returning without telling the adapter is safe. The pending request's answer settles the adapter's load-more state: every refresh answer calls `loadMoreComplete` in its empty, success and error branches, and a load-more answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Both flags are cleared when a current answer arrives, in `onNext` and in `onError`. `onRefresh` also clears `loadingMore`, because the load-more it supersedes will never report back in a way that counts.

With requests serialised this way, `page` no longer has to be reset ahead of time. `requestRooms` picks the page to ask for itself: 1 for a refresh, `page` for a load-more. The subscriber keeps that value as `requestPage`. A non-empty answer sets `page = requestPage + 1` instead of `page++`. Under the new rules the two give the same number only for a load-more; for a refresh `page++` would build on the old list's value. The explicit form says that `page` follows the answer it came from, not whatever state the field is in when the answer arrives.

An empty refresh still drops the rooms and shows the empty state. Since `onRefresh` no longer resets `page`, that branch now sets `page = 1` itself, which matches where it ends up today. A failed refresh leaves `page` at the old list's value. Today it would be 1 while the old rooms are still in `mRoomData` behind the error view. Now it keeps describing those rooms. The retry action calls `onRefresh` and asks for page 1 either way.

For the banner, I move `requestBannerData` after the loop, `notifyDataSetChanged` and `setViewState(ViewState.CONTENT)`. By then the rooms are in place whether the callback runs at once or later, so the index is `Math.min(4, rooms loaded)`. With ten rooms the banner sits at index 4. With three it goes to index 3, the end, as the constant's comment already describes. With a later load-more in between, it is still 4.

To keep a banner from an older list out of a newer one, `onRefresh` raises `listGeneration`, and the callback checks it before calling `addBanner`. This has to be a separate counter from `requestSeq`. A load-more after a refresh would otherwise make that refresh's own banner callback look stale and drop it. `addBanner` also removes any existing banner entry before inserting, so the list holds one banner at most, even if the repository calls back twice.

Several comments are now false and need mending. These are the file-level description of paging, the `page` field comment, the empty-branch comment, the "Raised only" comment and the `curPage` comment in `enterRoom`. The comment in `onRefresh` about clearing the repository before `requestBannerData` still holds. Callers see the same methods. `requestRefresh(true)` still goes through the swipe view to `onRefresh`. `getFirstItem` still skips banner entries and now simply never meets one at index 0 after a non-empty refresh. The test that waits for the first room keeps working.

A test should cover four things. A refresh answer whose banner callback runs synchronously should put the banner at index 4 with ten rooms and at the end with three. A load-more answer delivered after a refresh has started should be ignored, leaving `page` at 2 after the refresh answer. Two refreshes in a row should leave exactly one banner. A tap while a refresh is pending should still send the `curPage` of the list on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the dating rooms fetched page by page from PersonApis.indexRoomList in a swipe-refresh
- * list backed by mRoomData, with a banner entry added after each successful refresh. onRefresh
- * resets page to 1 and requests again, and onLoadMore requests the current page. Each non-empty
- * answer advances page, so page always names the next page to fetch. An empty or failed answer
- * switches this layout to the empty or error state on a refresh, and ends or fails load-more
- * otherwise. A tap gathers the loaded rooms, skipping other entries, and hands them with the
- * tapped index and paging data to the live room module.
+ * list backed by mRoomData, with one banner entry added after each successful refresh once its
+ * rooms are in place. onRefresh asks for page 1 and supersedes any request still in flight, and
+ * onLoadMore requests the current page unless a refresh or another load-more is pending. Only the
+ * answer to the latest request is applied, and each non-empty answer sets page to the page after
+ * the one it brought, so page always names the next page to fetch for the list shown. An empty or
+ * failed answer switches this layout to the empty or error state on a refresh, and ends or fails
+ * load-more otherwise. A tap gathers the loaded rooms, skipping other entries, and hands them with
+ * the tapped index and paging data to the live room module.
  */
 package com.minoto.biz.personal.widget;
 
@@ -70,9 +72,29 @@
     private final List<HomeTabData> mRoomData = new ArrayList<>();
     private final DatingAdapter mAdapter;
     /**
-     * Next page to request: 1 after onRefresh, and raised only by a non-empty answer.
+     * Next page to request on load-more: the page after the last one in mRoomData. A refresh
+     * always asks for page 1 and sets this only when its answer arrives, so it keeps describing
+     * the shown list meanwhile.
      */
     private int page = 1;
+    /**
+     * Raised by every room request. Only the answer of the latest request is applied; an answer
+     * carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Raised by every refresh. A banner callback is applied only while it still matches, so a
+     * banner meant for a replaced list is never inserted into the new one.
+     */
+    private int listGeneration;
+    /**
+     * True from onRefresh until its answer arrives; load-more is refused meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
     /**
      * Set by the first requestRefresh call of either kind, after which forced calls do nothing.
      */
@@ -152,7 +174,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is left alone until the answer arrives, so a tap meanwhile still reports the pages
+        // of the list shown. Any request still in flight is superseded by this one.
+        refreshing = true;
+        loadingMore = false;
+        listGeneration++;
         // Clears the banner repository before the room request, ahead of requestBannerData being
         // called on a successful refresh.
         QloveBannerRepo.getInstance().clearData();
@@ -161,24 +187,45 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, and while a load-more is
+        // pending its page is already asked for; the answer of the pending request settles the
+        // adapter's load-more state either way.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         requestRooms(false);
     }
 
     private void requestRooms(boolean isRefresh) {
+        // Each request takes a new sequence number; only the answer to the latest request is
+        // applied, so a superseded refresh or load-more can no longer touch the list or page.
+        final int seq = ++requestSeq;
+        final int generation = listGeneration;
+        // A refresh always asks for page 1; page itself keeps describing the shown list until the
+        // answer arrives.
+        final int requestPage = isRefresh ? 1 : page;
         // isRefresh is passed on to the API along with the page number and size.
-        PersonApis.indexRoomList(isRefresh, page, PAGE_SIZE)
+        PersonApis.indexRoomList(isRefresh, requestPage, PAGE_SIZE)
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<HomeListData<RoomItemData>>() {
                     @Override
                     public void onNext(HomeListData<RoomItemData> data) {
+                        if (seq != requestSeq) {
+                            // Superseded: a later request owns the indicator and the list.
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         // Ends the pull-to-refresh indicator whether this was a refresh or a
                         // load-more.
                         listBinding.swipeRecyclerView.refreshCompleted();
                         if (data == null || ObjectUtils.isEmpty(data.getList())) {
                             if (isRefresh) {
-                                // On an empty refresh the old rooms are dropped and the empty
-                                // state is shown; on an empty load-more, load-more is marked ended
-                                // and page is left unchanged.
+                                // On an empty refresh the old rooms are dropped, page goes back
+                                // to 1 and the empty state is shown; on an empty load-more,
+                                // load-more is marked ended and page is left unchanged.
+                                page = 1;
                                 mAdapter.loadMoreComplete();
                                 mRoomData.clear();
                                 mAdapter.notifyDataSetChanged();
@@ -188,29 +235,40 @@
                             }
                             return;
                         }
-                        // Raised only after a non-empty answer, so a failed or empty load-more
-                        // asks for the same page next time.
-                        page++;
+                        // Set only after a non-empty answer, so a failed or empty load-more asks
+                        // for the same page next time.
+                        page = requestPage + 1;
                         mAdapter.loadMoreComplete();
                         if (isRefresh) {
                             mRoomData.clear();
-                            // The banner is added in a callback, after mRoomData is cleared. If
-                            // the callback runs before the loop below, the list is still empty and
-                            // the banner lands at index 0; if it runs after, the banner lands at
-                            // index 4.
-                            QloveBannerRepo.getInstance().requestBannerData(() ->
-                                    addBanner(QloveBannerRepo.getInstance().getBanners()));
                         }
                         for (RoomItemData item : data.getList()) {
                             mRoomData.add(new HomeTabData(HomeTabData.HOME_TAB_DATING_ITEM, item));
                         }
                         mAdapter.notifyDataSetChanged();
                         setViewState(ViewState.CONTENT);
+                        if (isRefresh) {
+                            // Asked for only once the rooms are in the list, so the banner lands
+                            // at index 4, or at the end of a shorter list, whether the callback
+                            // runs at once or later. A callback arriving after another refresh
+                            // has started belongs to a replaced list and is dropped.
+                            QloveBannerRepo.getInstance().requestBannerData(() -> {
+                                if (generation == listGeneration) {
+                                    addBanner(QloveBannerRepo.getInstance().getBanners());
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (seq != requestSeq) {
+                            // Superseded: the later request decides the state shown.
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         listBinding.swipeRecyclerView.refreshCompleted();
                         // A failed refresh shows the error state with its retry action; a failed
                         // load-more only marks load-more failed, keeping the loaded rooms.
@@ -225,6 +283,13 @@
     }
 
     private void addBanner(List<AdBannerBean> banners) {
+        // The list holds one banner at most: any earlier banner entry is taken out before the new
+        // one goes in, so its index is counted among room entries only.
+        for (int i = mRoomData.size() - 1; i >= 0; i--) {
+            if (mRoomData.get(i).getItemType() == HomeTabData.HOME_TAB_AD_BANNER_ITEM) {
+                mRoomData.remove(i);
+            }
+        }
         HomeTabData banner = new HomeTabData(HomeTabData.HOME_TAB_AD_BANNER_ITEM, banners);
         // Math.min keeps the insert index within the list, since add throws for an index above
         // size.
@@ -260,7 +325,8 @@
             info.data = rooms;
             info.curPos = curPos;
             // page is the next page to fetch, so page - 1 is the last one loaded; after two
-            // successful loads page is 3 and curPage is 2.
+            // successful loads page is 3 and curPage is 2. A refresh still waiting for its answer
+            // leaves page alone, so curPage keeps matching the rooms handed over.
             info.curPage = page - 1;
             info.pageSize = PAGE_SIZE;
             liveRoomApi.goToLiveRoom(info);
